On the "mine" page, the update check and the scan dialog behind the rewarded ad both deliver their result some time after the tap. Today that result is shown immediately, even if the ad still covers the page or the user has already left, which can crash the app or lose the dialog the user watched an ad for.

A result that arrives while the page is not resumed should wait and appear when the user returns, with only the newest one kept per button. Results that arrive while the page is resumed should appear immediately, as now.

Two of the branches in onClick do not finish when the tap is handled. The update branch launches a coroutine on mineViewModel, calls hasNewVersion, and only then either starts checkUpdate or shows a toast. The scan branch puts the opening of the dialog into onSuccess, which RewardCallbackAdapter invokes later when an ad is shown. In both cases the code that touches the screen runs at a moment the page does not control.

The cause of the problem is that neither branch looks at the state of the page when its result arrives. Both simply call requireActivity(), which throws an IllegalStateException once the fragment is detached. For the scan dialog there is a second danger: a rewarded ad normally covers the page, so the host activity may be stopped when the reward arrives. If the dialog's show goes through a fragment transaction, which is probable, opening it after the state has been saved can fail too.

The existing comment on onSuccess shows that the delay is already known, because the activity is fetched again when the lambda runs. That avoids using an old activity reference, but it does not help when there is no activity or when the activity is in the background. A simple null check on the activity would stop the exception, yet it would also throw away a dialog the user has just earned by watching an ad. I therefore want to postpone the result instead of dropping it.

The rule I choose is small: if isResumed is true, show the result now; otherwise store it and show it after the next onResume. showWhenResumed holds this rule, and both branches go through it. I prefer one shared rule to a separate flag in each branch, because the two branches have the same problem and differ only in what they show.

The waiting results live in pendingResults, a LinkedHashMap keyed by the id of the tapped view. The key matters for the update button. A user can tap it twice and leave before either answer arrives, and a plain list would then greet them with two identical toasts or two update prompts. With the map, the second result replaces the first, while a waiting scan dialog and a waiting update result can still coexist under R.id.scan and R.id.update.

Take the scan tap with the ad enabled, and suppose the reward arrives while the fragment is attached but not resumed. Under the present lines, onSuccess calls buildDialog and show straight away on an activity that is behind the ad. Under the new lines, isResumed is false, so pendingResults gets one entry under R.id.scan and nothing is opened yet. When the ad closes and the page resumes, the entry is taken out and the dialog opens with the same arguments as before: a BooleanRef set to true, the argument 1 and an empty callback.

Now take the update tap where hasNewVersion returns true after the fragment has been detached. The present code reaches requireActivity() inside the nested launch and throws. The new code stores the result and never touches the activity, so nothing fails. If hasNewVersion returns false while the page is resumed, the toast "当前已是最新版本" appears immediately, exactly as it does today.

The nested launch in the update branch needs care. It currently uses the scope of the outer coroutine, which is fine while that coroutine is still running. A postponed result runs after the outer coroutine has completed, and a child launched in a completed scope is cancelled before it does any work. The update prompt would then silently never appear. For that reason showUpdate starts a fresh coroutine with mineViewModel.launch, and it fetches the activity beforehand, at a point where the page is known to be resumed.

I do not want to open a dialog directly inside onResume. The fragment manager may still be in the middle of moving this fragment to the resumed state, and a dialog that executes its transaction synchronously would be rejected at that moment. onResume therefore posts showPendingResults to the view. Because the user can leave again before the posted call runs, showPendingResults checks isResumed once more and leaves the map untouched if the page is gone, so the next onResume tries again. It also copies and clears the map before showing anything, so that no result is shown twice.

There are limits that I accept. pendingResults belongs to the fragment instance, so a waiting result does not survive the recreation of the page. Writing it to the saved state would not reliably help, since that state is usually saved when the ad covers the activity, before the reward arrives. A callback that reaches a destroyed fragment now only stores an entry that is never shown, instead of throwing. The map is also not synchronised, which relies on the reward callback and the view model coroutine running on the main thread. That is probably so, given that both already touch the UI, but it should be checked.

The ad condition itself, with its "mine_reward" switch, stays as it is, and so does the path without an ad. On that path onSuccess runs directly from the tap, when the page is resumed, so the dialog still opens at once. The data binding class passes its taps to onClick, and the signature of that method does not change. The header comment should mention the waiting behaviour, and the comments in the two branches need to describe the new timing.

A test should pin down four things. A result that arrives while the fragment is resumed is shown immediately. A result that arrives while it is paused is shown exactly once after the fragment resumes, and not again on a later resume. Two update results that arrive while the page is paused lead to a single toast or prompt, namely the newer one. Finally, a postponed update with hasNewVersion returning true must really reach checkUpdate, because that is the case a launch in the finished scope would break without any visible error.

@@ -3,7 +3,8 @@
  * FragmentMeBinding and may add a native ad. onClick then routes each tap by view id to a
  * clipboard copy, a web page, feedback, an update check or a scan dialog. The scan dialog opens
  * behind a rewarded ad when that ad is switched on and the user is not ad-free; otherwise it opens
- * directly.
+ * directly. If the reward or the answer of the update check comes in while the page is not resumed,
+ * what it has to show waits until the user is back.
  */
 package com.bririvik.mjkcopy.module.page.fragment
 
@@ -43,6 +44,12 @@
      */
     private val mineViewModel: MineViewModel by viewModel()
 
+    /**
+     * Results that came in while the page was not resumed, keyed by the id of the tapped view, so
+     * that each button has at most one waiting. They are lost when the fragment is recreated.
+     */
+    private val pendingResults = LinkedHashMap<Int, () -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding<FragmentMeBinding>().vm = mineViewModel
@@ -58,6 +65,13 @@
             // 添加广告展示
             NativeAdDisplayer(requireActivity()).showNativeAd(adContainer)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment, and opening
+        // a dialog at that moment can fail.
+        view?.post { showPendingResults() }
     }
 
     override fun onClick(v: View?) {
@@ -81,27 +95,25 @@
                 ActivityNavigator(this@MeFragment).jump(FeedbackFragment::class.java)
             }
             R.id.update -> {
-                // When hasNewVersion reports an update, checkUpdate runs in a child coroutine of
-                // the same scope with true as its second argument; otherwise a toast is shown.
+                // The user may leave the page while hasNewVersion is running, so both the update
+                // and the toast wait until the page is resumed.
                 mineViewModel.launch {
-                    if (AppUpdateHelper.hasNewVersion()) {
-                        launch {
-                            AppUpdateHelper.checkUpdate(requireActivity(), true)
+                    val hasNewVersion = AppUpdateHelper.hasNewVersion()
+                    showWhenResumed(R.id.update) {
+                        if (hasNewVersion) {
+                            showUpdate()
+                        } else {
+                            ToastUtil.show(this@MeFragment, "当前已是最新版本")
                         }
-                    } else {
-                        ToastUtil.show(this@MeFragment, "当前已是最新版本")
                     }
                 }
             }
             R.id.scan-> {
                 val activity = requireActivity()
-                // The activity is fetched again when the lambda runs, since the reward callback
-                // may invoke it later. The dialog gets a BooleanRef already set to true, the
-                // argument 1 and an empty callback.
+                // The reward callback may invoke this while the ad still covers the page, so the
+                // dialog waits until the page is resumed. Without an ad it opens at once.
                 val onSuccess: () -> Unit = {
-                    val dialogActivity = requireActivity()
-                    buildDialog(ScanDialogConfigurer(Ref.BooleanRef().apply { element = true }, dialogActivity, 1) {})
-                        .show(dialogActivity)
+                    showWhenResumed(R.id.scan) { showScanDialog() }
                 }
                 // This uses the same test as the native ad but with the "mine_reward" switch. When
                 // ads apply, only RewardCallbackAdapter calls onSuccess.
@@ -115,6 +127,41 @@
         }
     }
 
+    /**
+     * Runs [show] at once when the page is resumed; otherwise keeps it for the next onResume. A
+     * newer result for the same [viewId] replaces the one that is waiting.
+     */
+    private fun showWhenResumed(viewId: Int, show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingResults[viewId] = show
+        }
+    }
+
+    private fun showPendingResults() {
+        // The user may have left again before the posted call ran; the next onResume retries.
+        if (!isResumed) return
+        val results = pendingResults.values.toList()
+        pendingResults.clear()
+        results.forEach { show -> show() }
+    }
+
+    private fun showUpdate() {
+        val activity = requireActivity()
+        // A new coroutine, since the one that asked for the version may have ended by now.
+        mineViewModel.launch {
+            AppUpdateHelper.checkUpdate(activity, true)
+        }
+    }
+
+    private fun showScanDialog() {
+        val activity = requireActivity()
+        // The dialog gets a BooleanRef already set to true, the argument 1 and an empty callback.
+        buildDialog(ScanDialogConfigurer(Ref.BooleanRef().apply { element = true }, activity, 1) {})
+            .show(activity)
+    }
+
     override fun getLayoutId() = R.layout.fragment_me
 
     override fun getViewModel(): BaseViewModel = mineViewModel
